The command wrapper lets the bot move, look, talk, describe itself and set flags. It has no way to handle objects. To pick something up, drop it, give a player something, lock an object or rename one, a caller has to build the raw server line itself. That means repeating the TinyMud syntax and the flush-after-every-command habit outside this class.

Each of these five actions should be a plain call, like say or page already are. Each should send the usual TinyMud command and go out to the server at once.

This class turns bot intentions into TinyMud command lines. Every command method follows the same pattern. It builds one line, with a StringBuffer where there are arguments, prints it with getOutputStream().println, and flushes right away so the line reaches the server without waiting. The set it covers now is describe, emote, go, goHome, inventory, look, mutter, page, pose, quit, say, set, whisper and yell, plus the prefix and suffix setters and the three recognition strings.

That set is all about talking, moving and self-description. Nothing in it handles objects. A bot that is given something cannot drop it, cannot take something lying in a room, cannot hand pennies or an item to a player, cannot lock what it owns and cannot rename anything. Any caller who wants one of those has to reach for the output stream and write the line by hand. That has two costs. The caller has to know the TinyMud syntax and the spacing quirks this class already tracks. The caller also has to remember the flush, which every method here does right after println. A forgotten flush leaves the command sitting in a buffer, and that is an easy mistake to make outside this class.

So I want five more methods, each as thin as the existing ones: drop, get, give, lock and name. TinyMud spells them "drop <thing>", "get <thing>", "give <player>=<thing>", "@lock <thing>=<key>" and "@name <thing>=<new name>". Each becomes one println and one flush, in the same StringBuffer style, so a reader who knows say or set understands them at once.

The spacing around the equals sign needs a deliberate choice, because the file already has two conventions and says so in comments. emote notes that target and text are split by " =", and that page, whisper and mutter share that shape. set notes that @set joins object and flag with a bare "=". give is a player-targeted command like page, so it gets " =" ("give tommy =10"). The server probably trims the space before the equals sign the same way it does for page. @lock and @name are builder commands in the same family as @set, so they join with a bare "=" ("@lock New Guy=me", "@name shiny coin=dull coin"). Those two comments then need to stay true and complete. The emote comment's list of commands sharing its shape gains give. The set comment says it is like @lock and @name and unlike the " =" group, which now includes give.

For names I use the plain command words. The alternative would be something descriptive like pickUp or handOver. But the existing methods are named after the server verbs: look, go, page, yell, and set for @set. get and drop read the same way, and lock and name drop the "@" just as set does. The file is kept in alphabetical order, so drop goes after describe, get before the getHow strings, give after getHowWhispers and before go, lock after inventory and before look, and name after mutter and before page.

The javadoc needs care. The existing methods say "Override API method", because they replace methods of the Commands base class. These five are probably not part of that API, so claiming an override would mislead. quit already uses the wording "Implementation specific method" for a TinyMud-only command, and I follow it. I also update the class comment, which says only that the class overrides Commands, so it mentions the object-handling commands it now adds.

Both give arguments are Strings. In TinyMud the usual thing to give is an amount of pennies, but servers derived from it also accept an object name. An int parameter would shut out the second use and force callers to convert. A String keeps the method as thin as page, and the javadoc says it can be either.

@name needs one note. When a player renames itself, TinyMud expects the password after the new name, separated by a space. I do not want a separate password parameter for a case the bot will rarely use. So the javadoc says a caller renaming a player puts the password in newName after a space, and the method sends whatever it is given.

Two examples with values. Today, to give tommy ten pennies a caller writes the string "give tommy =10" to the output stream itself and must flush. With the change, give("tommy", "10") prints exactly "give tommy =10" and flushes. Likewise, renaming a coin today means a hand-built "@name shiny coin=dull coin". With the change, name("shiny coin", "dull coin") prints exactly that line and flushes. drop("shiny coin") gives "drop shiny coin" and get("shiny coin") gives "get shiny coin". lock("New Guy", "me") gives "@lock New Guy=me".

Edge cases follow the existing methods, not anything new. describe's comment already says a null argument is appended as the text "null" and sent as is. StringBuffer.append does that for every method here, so drop(null) sends "drop null" and give("tommy", null) sends "give tommy =null". I leave that alone, because guarding nulls only in the new methods would make them behave differently from their neighbours. An empty thing, as in get(""), sends "get " with a trailing space. The server answers that with its usual complaint, just as look("") would send "look " today.

Nothing else in the class changes. The recognition strings, the prefix and suffix setters, quit and goHome stay as they are, and so does every existing command's output. Connect builds a TinyMudCommands and calls setOutputPrefix and setOutputSuffix on it. Those calls are untouched and still send the same OUTPUTPREFIX and OUTPUTSUFFIX lines. The new methods are additions only. Callers that never use them see no difference, and no name that other code relies on moves.

One thing still has to be checked: whether the Commands base class already declares a method named get, drop, give, lock or name with a different return type or signature, since that would clash. The existing overrides all return void and take Strings or no arguments, so a matching base declaration would simply be overridden. A conflicting one seems unlikely, but it is worth confirming when building.

A test should attach a captured output stream to the commands object and call each new method once. It should then assert the exact line produced. The spacing around "=" matters most there: " =" for give, a bare "=" for @lock and @name. Each call should produce exactly one line and be flushed before the method returns, which a stream that records flushes can pin down. A case with a null argument would fix the current "null" text behaviour, so a later change to it is a conscious one.

@@ -1,7 +1,9 @@
 import mstar.Commands;
 
 /**
- * Overrides the Commands class.
+ * Overrides the Commands class, and adds the TinyMud commands for handling
+ * objects (drop, get, give, lock and name) that the Commands API does not
+ * cover.
  * 
  */
 public class TinyMudCommands extends Commands {
@@ -22,6 +24,20 @@
 	}
 
 	/**
+	 * Implementation specific method. Drops something I'm carrying into the
+	 * room I'm in.
+	 * 
+	 * @param what
+	 *            The thing to drop.
+	 */
+	public void drop(String what) {
+		// example: drop shiny coin
+		getOutputStream().println(
+				new StringBuffer("drop ").append(what).toString());
+		getOutputStream().flush();
+	}
+
+	/**
 	 * Override API method.
 	 * 
 	 * @param who
@@ -35,7 +51,21 @@
 				new StringBuffer("em ").append(who).append(" =").append(what)
 						.toString());
 		// Target and text are split by " =", a space before the equals sign. The same shape is
-		// used by page, whisper and mutter.
+		// used by page, whisper, mutter and give.
+		getOutputStream().flush();
+	}
+
+	/**
+	 * Implementation specific method. Picks something up from the room I'm
+	 * in.
+	 * 
+	 * @param what
+	 *            The thing to pick up.
+	 */
+	public void get(String what) {
+		// example: get shiny coin
+		getOutputStream().println(
+				new StringBuffer("get ").append(what).toString());
 		getOutputStream().flush();
 	}
 
@@ -64,6 +94,22 @@
 	}
 
 	/**
+	 * Implementation specific method. Hands something to another player.
+	 * 
+	 * @param who
+	 *            The player to give to.
+	 * @param what
+	 *            The object to give, or the number of pennies.
+	 */
+	public void give(String who, String what) {
+		// example: give tommy =10
+		getOutputStream().println(
+				new StringBuffer("give ").append(who).append(" =").append(what)
+						.toString());
+		getOutputStream().flush();
+	}
+
+	/**
 	 * Override API method.
 	 * 
 	 * @param where
@@ -97,6 +143,23 @@
 	}
 
 	/**
+	 * Implementation specific method. Locks an object so that only things
+	 * matching the key can pick it up or pass through it.
+	 * 
+	 * @param what
+	 *            The object to lock.
+	 * @param key
+	 *            The key expression to lock it to.
+	 */
+	public void lock(String what, String key) {
+		// example: @lock New Guy=me
+		getOutputStream().println(
+				new StringBuffer("@lock ").append(what).append("=").append(key)
+						.toString());
+		getOutputStream().flush();
+	}
+
+	/**
 	 * Override API method.
 	 * 
 	 * @param at
@@ -126,6 +189,24 @@
 	}
 
 	/**
+	 * Implementation specific method. Renames an object I control. When
+	 * renaming a player, TinyMud expects the password after the new name,
+	 * separated by a space.
+	 * 
+	 * @param what
+	 *            The object to rename.
+	 * @param newName
+	 *            The new name to give it.
+	 */
+	public void name(String what, String newName) {
+		// example: @name shiny coin=dull coin
+		getOutputStream().println(
+				new StringBuffer("@name ").append(what).append("=").append(
+						newName).toString());
+		getOutputStream().flush();
+	}
+
+	/**
 	 * Override API method.
 	 * 
 	 * @param who
@@ -191,8 +272,8 @@
 		getOutputStream().println(
 				new StringBuffer("@set ").append(what).append("=").append(flag)
 						.toString());
-		// Unlike emote, page, whisper and mutter, @set joins object and flag with a bare "=" and
-		// no space.
+		// Like @lock and @name, and unlike emote, page, whisper, mutter and give, @set joins
+		// object and flag with a bare "=" and no space.
 		getOutputStream().flush();
 	}
 
